When a utility starts a background job and copying one of its prompt files fails, the user gets an unchecked exception and no result text. By then the job is already submitted, so the user cannot tell that it will run, and any file prompts not yet reached are never copied.

A copy failure should no longer abort the utility. The files of the other prompts should still be copied, and the result should say that the job is submitted, which prompts' files could not be copied and why, in a stable order. When every copy succeeds, the text stays as it is today.

The copying of prompt files happens late in execute, after the point where a failed submit has already returned e.getMessage(). Whatever goes wrong in the loop therefore goes wrong for a job that is on its way. The present code treats it as a total failure all the same: the catch for RMException throws an RMRuntimeException, and the comment above the FileControl check admits that the caller then gets no result string.

Two things are lost. The first is the fact that the job is submitted, which only the final return states. A user who sees an exception will reasonably assume that nothing started and may run the utility again, giving a second job. The second is the rest of the loop. The throw leaves it at the first failing prompt, so the files of any prompt that comes later are never attempted, although nothing is wrong with them.

Take a utility with two file prompts named Photos and Sheet, where copying for Photos fails with an RMException whose message is "Directory not found". Today, if Photos comes first, the exception escapes at once and Sheet is not copied. If Sheet comes first, it is copied and then the exception escapes. Which of the two happens depends on the key order of a HashMap, which is not something a user can influence or predict.

With the new lines both orders end the same way. Sheet is copied, and the result reads "Job is submitted, but files could not be copied for: Photos (Directory not found). Email notification will be sent after the job has completed." If both copies succeed, the result is "Job is submitted. Email notification will be sent after the job has completed.", character for character what is returned now. I keep that text intact because something may compare or display it as it stands.

I considered copying the files before submitting, so that a failure could stop the job altogether. The attachment directory belongs to the job, though, and probably depends on something the job only receives when it is submitted, so that order is risky. I also considered throwing the UtilityException that execute already declares. It would be tidier than an unchecked exception, but it would still hide that the job is running. Returning text follows what the method does just before for a failed submit, so it is the closest fit.

The work splits naturally into collecting failures and wording the result. The loop moves into copyPromptFiles, which returns one entry for each failing prompt, and getSubmittedMessage turns that list into the final sentence. execute ends with one return that joins the two. The new methods are private because nothing outside needs them, and the signature of execute stays as it is. Elsewhere in the program the utility implementation control refers to this type only through JobUtility.class, so it is not affected.

Two details need care. An exception may have no message, and "Photos (null)" would help nobody, so in that case, or when the message is empty, the simple class name of the exception stands in. The order matters too: since the HashMap gives no fixed order, I sort the entries before returning them. If Sheet also fails, with the message "Disk full", the list always reads "Photos (Directory not found); Sheet (Disk full)". Sorting the finished strings rather than keying a map by prompt name also means that two prompts with the same name would both be reported.

The catch keeps its type. Only RMException is turned into an entry; any other unchecked exception raised while copying still escapes as it does now, because it would point to a programming error and not to a missing file. One price of the change is that the stack trace of a copy failure no longer travels up inside an RMRuntimeException. The reason text survives, which is what the user can act on. Any caller that catches RMRuntimeException for this case would simply stop seeing it; whether there is one still has to be checked, but a caller that shows the returned string gains from the change.

The job itself may now run without some of its files. That is not new, since it was already submitted when the exception was thrown, but the user now learns which files are missing and can decide what to do. The comment about the unchecked exception becomes false and has to be reworded, the RMRuntimeException import loses its only use, and execute deserves a short description of the results it can return.

A test should use a small subclass with two file prompts and make one copy fail. It should pin down that the other prompt's files arrive in both iteration orders, that no exception escapes, and that the text names the failing prompt with its reason. Further cases should cover two failures in sorted order, an exception without a message, and the unchanged text when all copies succeed or when there is no file prompt at all.

@@ -7,7 +7,6 @@
 package com.jalvolio.app.util;
 
 import com.jalvolio.exception.RMException;
-import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.exception.UtilityException;
 import com.jalvolio.file.AttachmentUtil;
 import com.jalvolio.file.FileManager;
@@ -17,8 +16,11 @@
 import com.jalvolio.ui.app.Application;
 import com.jalvolio.ui.file.FileControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class JobUtility extends SimpleUtility
  {
@@ -37,6 +39,10 @@
      }
    }
 
+  /**
+   * Returns the result text: the message of a failed submit, or else that the job is submitted,
+   * together with each file prompt whose files could not be copied.
+   */
   protected String execute(HashMap<String, UtilityPromptValue> promptValues) throws UtilityException
    {
     Job job = Job.createJob(getJobClassName());
@@ -59,13 +65,25 @@
       return e.getMessage();
      }
 
-    // Copy FileControl files to output directory
+    // The job is submitted from here on, so files that cannot be copied are reported in the
+    // result text instead of failing the utility.
+    return getSubmittedMessage(copyPromptFiles(job, promptValues));
+   }
+
+  /**
+   * Copies the files of every file prompt into the attachment directory of the submitted job. A
+   * prompt whose files cannot be copied does not keep the others from being copied. Returns one
+   * entry per failed prompt, its name followed by the reason; the list is empty if none failed.
+   */
+  private List<String> copyPromptFiles(Job job, HashMap<String, UtilityPromptValue> promptValues)
+   {
+    List<String> failures = new ArrayList<String>();
     Iterator<String> iterator = promptValues.keySet().iterator();
     while (iterator.hasNext())
      {
       UtilityPromptValue promptValue = promptValues.get(iterator.next());
-      // Only prompts whose control is a FileControl carry files; a copy failure becomes an
-      // unchecked RMRuntimeException, so the caller then gets no result string.
+      // Only prompts whose control is a FileControl carry files; a copy failure is noted under
+      // the prompt's name and the loop goes on with the next prompt.
       if (promptValue.getPrompt().getControl() instanceof FileControl)
        {
         FileControl fileControl = (FileControl) promptValue.getPrompt().getControl();
@@ -76,12 +94,42 @@
          }
         catch (RMException e)
          {
-          throw new RMRuntimeException(e);
+          failures.add(promptValue.getPrompt().getName() + " (" + getFailureReason(e) + ")");
          }
        }
      }
 
-    return "Job is submitted. Email notification will be sent after the job has completed.";
+    // The map has no fixed order; sorting gives the same failures the same text every time.
+    Collections.sort(failures);
+    return failures;
+   }
+
+  /**
+   * The exception's message, or its class name if it has none.
+   */
+  private String getFailureReason(RMException e)
+   {
+    String reason = e.getMessage();
+    if (reason == null || reason.length() == 0)
+     reason = e.getClass().getSimpleName();
+    return reason;
+   }
+
+  private String getSubmittedMessage(List<String> copyFailures)
+   {
+    String notification = "Email notification will be sent after the job has completed.";
+    if (copyFailures.isEmpty())
+     return "Job is submitted. " + notification;
+
+    StringBuilder message = new StringBuilder("Job is submitted, but files could not be copied for: ");
+    Iterator<String> iterator = copyFailures.iterator();
+    while (iterator.hasNext())
+     {
+      message.append(iterator.next());
+      message.append(iterator.hasNext() ? "; " : ". ");
+     }
+    message.append(notification);
+    return message.toString();
    }
 
   /**
